The reservation details page decides whether the payment deadline has passed only when it loads the payment section. If the deadline passes while a customer has the page open, the page keeps showing the payment info block, as if the reservation could still be paid. Someone reading the instructions slowly may then pay for a booking that is already lost. While an unpaid reservation with a due date is on screen, the page should switch to the expired message by itself, within about half a minute of the deadline. Paid reservations and those without a due date should look as they do today.

loadPaymentInfo reads isPaymentDeadlineExpired once, stores the answer in a local value and uses it to set the visibility of two views: the paymentDeadlineExpired text and the paymentInfo block. If the deadline has passed it returns, and otherwise it goes on to fill in the instructions. Nothing in that function arranges for the question to be asked again. The choice is therefore a snapshot taken at load time, although the property it depends on presumably compares the due date with the current time.

Suppose the due time is 18:00:00 and the section loads at 17:59:50. Under the present lines paymentDeadlineExpired is false, so the payment info block is visible and the expired text is hidden, and both are still in that state at 18:05 if the customer simply keeps reading. With a recheck every 30 seconds, the first one runs at about 18:00:20, gets true, hides the block and shows the expired text. If the section loads at 18:10 instead, the value is true at once, both versions show the expired text immediately, and no recheck is needed.

The simplest idea is to call loadPaymentInfo again on a timer, but that does too much. Besides the visibility, it sets the instruction texts and the formatted deadline, so each run would rebuild content that has not changed while the customer may be reading it. I prefer to move only the visibility decision into updatePaymentDeadlineState, which returns whether the deadline has expired. loadPaymentInfo can then still stop early on that result, and the recheck touches nothing but the two views.

A single callback timed for the exact due moment would be tidier than polling. However, the only thing these lines do with payment_due_at is test it for null and format it for display, so I would have to assume how to get a timestamp out of it. Asking isPaymentDeadlineExpired repeatedly keeps one definition of expiry for the page. The price is a delay of up to about 30 seconds, which is acceptable for this message. This relies on the property being computed on each read rather than fixed when the reservation is parsed. It probably is, but that should be confirmed.

The callback has to follow the page's lifecycle. I post it on the fragment's view and remove it in onStop, so a page that is no longer on screen does not keep checking. Returning to the page probably runs the section loaders again, which restarts the checks. updatePaymentDeadlineState also removes any pending callback before posting the next one, so repeated loads never leave two chains running side by side.

A reservation fetched over the network could be delivered after onStop, and loading it would then post a callback that onStop has already missed. For that reason the callback tests isViewCreated() before it touches any view, and the chain ends once the view is gone. If the page is started again first, the next load replaces the pending callback.

The shared selection can also change while the page is open. The two existing guards, for a missing reservation and for one that is paid or has no due date, become a single hasPendingPayment condition that both the load and the recheck use. A null reservation has a null payment_due_at, so the combined condition gives false for it, as the separate guard does now. If the reservation becomes paid between checks, the recheck ends without changing either view, which matches how the loader leaves this section untouched for paid reservations.

A test should load an unpaid reservation whose deadline is a few seconds away, move the clock and the main looper past the next check, and assert that the two views have swapped. It should also pin down that a paid reservation, and one without a due date, schedule no check, and that stopping the page removes the pending one. MyReservationsActivity creates this page with a reservation id and FlightReservationListFragment creates it without arguments; neither constructor changes.

@@ -54,6 +54,8 @@
 
 private const val FARE_RULES_DIALOG_TAG = "fareRulesDialog"
 
+private const val PAYMENT_DEADLINE_CHECK_INTERVAL_MS = 30_000L
+
 class FlightReservationDetailsPage() : MyFragment() {
     /**
      * The id is kept in the fragment arguments under "reservationId", so it is still there when
@@ -71,6 +73,14 @@
     }
 
     private var mCountryManager: CountryManager? = null
+
+    /**
+     * Checks the payment deadline again while the page is open. It can still be pending when the
+     * view is gone or the reservation has been paid, and then it does nothing and is not repeated.
+     */
+    private val paymentDeadlineCheck = Runnable {
+        if (isViewCreated() && hasPendingPayment) updatePaymentDeadlineState()
+    }
 
     /**
      * Only the country field is refreshed on an update, and only once a reservation is selected.
@@ -180,6 +190,15 @@
         } else {
             navigateToBackPage()
         }
+    }
+
+    /**
+     * The deadline is not checked while the page is off screen; loading the payment info again
+     * restarts the checks.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(paymentDeadlineCheck)
+        super.onStop()
     }
 
     /**
@@ -258,20 +277,38 @@
     }
 
     /**
-     * Leaves this section untouched for paid reservations and for those without a due date;
-     * otherwise exactly one of the expired message and the payment info block becomes visible.
-     */
-    private fun loadPaymentInfo() {
-        selectedFlightReservation ?: return
-        if (selectedFlightReservation?.paid == true ||
-            selectedFlightReservation?.payment_due_at == null) return
-
+     * False also when no reservation is selected, since there is no due date then.
+     */
+    private val hasPendingPayment
+        get() = selectedFlightReservation?.paid != true &&
+                selectedFlightReservation?.payment_due_at != null
+
+    /**
+     * Makes exactly one of the expired message and the payment info block visible, and returns
+     * whether the deadline has expired. Until it has, the next check is scheduled here.
+     */
+    private fun updatePaymentDeadlineState(): Boolean {
         val paymentDeadlineExpired =
             selectedFlightReservation?.run { isPaymentDeadlineExpired } ?: false
         view!!.findViewById<TextView>(R.id.paymentDeadlineExpired)
             .setVisibleIf(paymentDeadlineExpired)
         view!!.findViewById<LinearLayout>(R.id.paymentInfo).setVisibleIf(!paymentDeadlineExpired)
-        if (paymentDeadlineExpired) return
+
+        // A pending check is removed first, so repeated loads do not run several in parallel.
+        view!!.removeCallbacks(paymentDeadlineCheck)
+        if (!paymentDeadlineExpired) {
+            view!!.postDelayed(paymentDeadlineCheck, PAYMENT_DEADLINE_CHECK_INTERVAL_MS)
+        }
+        return paymentDeadlineExpired
+    }
+
+    /**
+     * Leaves this section untouched for paid reservations and for those without a due date;
+     * otherwise the instructions are filled in unless the payment deadline has expired.
+     */
+    private fun loadPaymentInfo() {
+        if (!hasPendingPayment) return
+        if (updatePaymentDeadlineState()) return
 
         view!!.findViewById<TextView>(R.id.notPaidText).setHtmlText(R.string.no_etickets_msg)
         view!!.findViewById<TextView>(R.id.paymentDeadline).text =
